A queue entry stores when it finishes, but it cannot say whether that moment has passed or how much time is left. Anyone showing or checking a loaded entry has to compare raw time stamps, and can easily disagree with the expiry delete about the exact finish moment. Let an entry answer both questions for a given time, by the same rule as that delete, and never report negative time left.

The entry treats its finish time as a bare long: setFinishTimeStamp stores whatever it is given, and nothing beside it interprets the value. The only rule about what the number means sits in the comment on FINISH_TIME_STAMP, which says the DAO's expiry delete uses a strict less-than. The DAO does build that delete with lt on this column and a time stamp passed in. So the rule applies to rows in the table, while code holding a loaded entry has to restate it by hand.

The boundary is where a restatement goes wrong. With a finish time of 5000 and a check at 5000, the delete keeps the row, because 5000 is not less than 5000. A caller who writes "finish time less than or equal to now" would treat that same entry as over while it still sits in the table. I want the comparison written once, next to the field, as isFinishedAt, with the same strict operator. The comment on the constant should then point at it, so that whoever changes one side knows about the other.

The time left belongs in the same place, as getRemainingTime. A plain subtraction is right until the entry finishes and negative afterwards, so it returns 0 once isFinishedAt is true. For a finish time of 5000, a check at 3000 gives not finished and 2000 left; at 5000 it gives not finished and 0 left; at 5001 it gives finished and 0 left, where subtraction alone would give -1. Zero therefore covers both the exact finish moment and everything after it, and a caller who needs to tell them apart asks isFinishedAt.

Both methods take the time as an argument instead of reading the system clock. The delete also receives its time stamp from outside, so one value can serve both, and the answers stay easy to test. It also avoids assuming a unit: these lines do not say whether the stamps are milliseconds or seconds, so the argument simply has to use the same unit as the stored value. I considered storing a finished flag, but it would go stale as time passes and would bring in a stored format question for something that can be derived.

An entry whose finish time was never set holds 0, so it counts as finished at any positive time. That looks abrupt, but it matches what the delete does with a stored 0, and a special case would break the agreement I am after. The methods only read the field, so the stored columns and the setter keep their behaviour. A test should pin the moments just before, at and just after the finish time for both answers, plus the unset entry. Ideally another runs the expiry delete at the exact finish time and checks that the row survives.

@@ -25,7 +25,9 @@
     public static final String QUEUING_TIME_STAMP = "in_turn_time_stamp";
     public static final String QUEUE_NUMBER = "queue_number";
     /**
-     * The DAO's expiry delete compares this column with a strict less-than.
+     * The DAO's expiry delete compares this column with a strict less-than, so a row whose finish
+     * time equals the given time is kept. {@link #isFinishedAt(long)} applies the same rule to a
+     * loaded entry, and the two must stay in step.
      */
     public static final String FINISH_TIME_STAMP = "finish_time_stamp";
 
@@ -89,4 +91,30 @@
     public void setFinishTimeStamp(long finishTimeStamp) {
         this.finishTimeStamp = finishTimeStamp;
     }
+
+    /**
+     * Tells whether the finish time lies before the given time. The comparison is strict, as in
+     * the DAO's expiry delete, so an entry is not yet finished at its exact finish time. An entry
+     * whose finish time was never set holds 0 and counts as finished at any positive time.
+     *
+     * @param timeStamp the time to check against, in the same unit as the finish time
+     * @return true if the finish time is strictly before the given time
+     */
+    public boolean isFinishedAt(long timeStamp) {
+        return finishTimeStamp < timeStamp;
+    }
+
+    /**
+     * Returns the time left until the entry finishes, as seen from the given time. The result is
+     * 0 both at the exact finish time and after it; {@link #isFinishedAt(long)} tells them apart.
+     *
+     * @param timeStamp the time to measure from, in the same unit as the finish time
+     * @return the time left in that unit, never negative
+     */
+    public long getRemainingTime(long timeStamp) {
+        if (isFinishedAt(timeStamp)) {
+            return 0;
+        }
+        return finishTimeStamp - timeStamp;
+    }
 }
